An action button built through the constructor that takes `enabled` first disappears when `enabled` is false. A parameter with that name should leave the button on screen but unclickable. Today the row it sits in changes shape whenever the flag flips, and the user cannot see that the action exists but is unavailable for now.

Please keep the button drawn in its disabled state in that case. With `enabled` true it must look and behave as it does today. Buttons built through the constructor that takes `onClick` first, where a true `enabled` blocks clicks, must not change.

The fault is in the `1 ->` branch of `render`. Once the skip check lets the work run, the branch copies `enabled` into `isEnabled` and wraps the whole call to `t.b1_2.L` in `if (isEnabled)`. When the flag is false, nothing is called and nothing is drawn. The comment above the `if` says so openly, so the code does what it was written to do. That is still wrong for a parameter called `enabled`, because a caller who passes false expects a disabled button and gets an empty slot.

The call itself holds a second clue. The third argument is a constant `false`, and the last argument is 510. The header comment describes `L` as receiving a flag derived from `enabled`, and variant 0 passes `!isEnabled` in that same third position. So variant 1 hands over a `false` in the slot for the clickable flag at the very moment when the button is supposed to be clickable.

That only makes sense if 510 is the usual Compose default mask, where a set bit tells the callee to ignore the argument and use its default. The third argument owns the bit worth 4, and 510 has that bit set. `L` therefore probably discards the `false` and falls back to a clickable default. This means that removing the `if` is not enough. Without a change to the mask, a disabled button would appear but would probably still accept clicks, which is worse than having no button.

The fix therefore has two halves in variant 1: always make the call, and pass the real flag with a mask that lets it through. Clearing the bit worth 4 turns 510 into 506 and leaves every other bit alone, so the other defaulted arguments are treated as before. Variant 0 already hands `L` a varying flag, so I expect it to use that same mask, and I will check that the two agree.

There is a trap in the shared property. The two variants give `enabled` opposite meanings: variant 0 inverts it before passing it on, while variant 1 needs it as it is. If I left the property alone, one branch would pass `!isEnabled` and the other `isEnabled`, both read from one private `enabled`. The next reader could easily take one of them for a mistake and "correct" it. I prefer to settle the meaning in the constructors, where the variant is already known.

So the private property becomes `clickable`, which is true when the button reacts to clicks. The constructor for variant 0 passes `!enabled` and the one for variant 1 passes `enabled`. Both branches then give `L` the same `isClickable`. The public constructors keep their parameter names, order and types, so positional and named calls both still compile. The property is private, so its new name cannot reach other files.

Take variant 1 with `enabled` false, `flags` 0xC00 and `changed` 0. Today the skip check passes, the `if` fails and `L` is never called. With the new lines `clickable` is false, and `L` receives `onClick`, `false` as the third argument, 0x30000006 as the packed flags and 506 as the mask. The packed value comes from 0xC00 shr 9, which is 6, combined with 0x30000000. The button is drawn and does not take clicks.

With `enabled` true and the same other inputs, today's call passes `false` with 510 and probably gets the clickable default. The new call passes `true` with 506 and the same 0x30000006. If my reading of the mask is right, the user sees no difference. If it is wrong, the present call draws a dead button for an enabled action, and passing `true` is still the correct value.

Variant 0 must not move. The dismiss button on the teacher screen uses it with `state.isCombining` as `enabled`, so that the button is blocked while combining runs. While `isCombining` is true, today's third argument is `!true`, which is false. With the new lines the constructor stores `!true` as `clickable`, and `render` passes that false on. When `isCombining` is false, both forms give true. Only the place of the negation moves.

I considered leaving variant 1 as it is and renaming its parameter to say that it controls visibility. That would break any caller that uses named arguments, and the layout would still jump. I also thought about merging the two branches into one call, but variant 1 has its own group key, content lambda and shift, and a merged call would have to choose among them. The skip check and the `c0()` path also stay as they are. One thing to check is whether any user of variant 1 relies on the button vanishing, since such a screen should now decide for itself whether to show it.

A test should build variant 1 with `enabled` false and assert that the button exists, is disabled, and does not run `onClick` when tapped. It should then flip the flag to true and back and assert that the button stays present throughout and runs `onClick` only while the flag is true. A second test should cover variant 0 with both values, because an inversion lost or applied twice there would block the wrong state. These cases also settle the mask question, since a mask that still selected the default would probably leave the disabled button clickable.

@@ -2,8 +2,10 @@
  * Renders one of two click-handler variants as a two-argument composable lambda, picked by a kind
  * tag that only the public constructors set. Compose calls invoke, which goes straight to render.
  * render either does the work or calls c0() on the composer. The work is to hand onClick, a flag
- * derived from enabled and a wrapped content lambda to t.b1_2.L. Variant 0 always calls L and
- * passes the inverse of enabled. Variant 1 calls L only when enabled is true.
+ * derived from enabled and a wrapped content lambda to t.b1_2.L. Both variants call L whenever they
+ * do the work, so a button that cannot be clicked still keeps its place on screen. Variant 0 passes
+ * the inverse of enabled and variant 1 passes enabled as it is; the constructors settle this, and
+ * render only sees the result.
  */
 package app.planner.exam
 
@@ -14,15 +16,18 @@
 
 class ActionButtonLambda private constructor(
     private val kind: Int,
-    private val enabled: Boolean,
+    // In the sense L expects, whatever the variant: true when the button reacts to clicks.
+    private val clickable: Boolean,
     private val onClick: v6.a_2<*>,
     private val flags: Int,
     private val content: ExtendedColors,
 ) : Lambda<Unit>(2), Function2<b0.i_2, Int, Unit> {
-    // Variant 0: parameters come as (onClick, enabled).
+    // Variant 0: parameters come as (onClick, enabled). Here a true enabled blocks the button, so
+    // it is inverted once, on the way in.
     constructor(onClick: v6.a_2<*>, enabled: Boolean, flags: Int, content: ExtendedColors) :
-        this(0, enabled, onClick, flags, content)
-    // Variant 1: parameters come as (enabled, onClick).
+        this(0, !enabled, onClick, flags, content)
+    // Variant 1: parameters come as (enabled, onClick). Here a false enabled draws the button in
+    // its disabled state.
     constructor(enabled: Boolean, onClick: v6.a_2<*>, flags: Int, content: ExtendedColors) :
         this(1, enabled, onClick, flags, content)
 
@@ -38,14 +43,14 @@
                 // changed = 2 or 6 the result is 2, and the work is skipped only if H() is true.
                 if (((changed and 0xb) != 2 || !(c as b0.z_2).H())) {
                     val onClk = onClick
-                    val isEnabled = enabled
+                    val isClickable = clickable
                     val btnFlags = flg
                     // The last-but-one argument packs bits 13 to 15 of flags: with flags = 0x6000,
                     // 0x6000 shr 12 is 6, and 6 and 14 is 6, giving 0x30000006.
                     t.b1_2.L(
                         onClk,
                         null,
-                        !isEnabled,
+                        isClickable,
                         null,
                         null,
                         null,
@@ -64,28 +69,27 @@
             1 -> {
                 val c = composer
                 if (((changed and 0xb) != 2 || !(c as b0.z_2).H())) {
-                    val isEnabled = enabled
-                    // A disabled variant 1 makes no call to L, and an enabled one always passes
-                    // false as the third argument; the shift is 9, so flags = 0xC00 yields 6.
-                    if (isEnabled) {
-                        val onClk = onClick
-                        val btnFlags = flg
-                        t.b1_2.L(
-                            onClk,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            e7.x.X(c, -1492419261, UpdateDialogLambda(0, cnt)),
-                            c,
-                            (btnFlags shr 9) and 14 or 0x30000000,
-                            510,
-                        )
-                    }
+                    val onClk = onClick
+                    val isClickable = clickable
+                    val btnFlags = flg
+                    // L is called for a disabled button too. In 506 the bit worth 4, the one for the
+                    // third argument, is clear, so L uses the flag passed here and not its default.
+                    // The shift is 9, so flags = 0xC00 yields 6.
+                    t.b1_2.L(
+                        onClk,
+                        null,
+                        isClickable,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        e7.x.X(c, -1492419261, UpdateDialogLambda(0, cnt)),
+                        c,
+                        (btnFlags shr 9) and 14 or 0x30000000,
+                        506,
+                    )
                 } else {
                     (c as b0.z_2).c0()
                 }
